When a chat message fails to send, whatever the user typed is gone. The input box is cleared as soon as Send is pressed, and nothing brings the text back on an error or when there is no conversation to send to. The user has to retype the message. The unsent text should return to the input so it can be sent again, without overwriting anything typed since.

Today the click handler on btnSendMessage reads the input, clears it with setText(""), and only then calls sendMessage. The comment above it states the consequence outright: the text of a failed send is not restored. Apart from the empty-text check, sendMessage can end without sending in two ways. The first is the guard where participants is empty and groupID is null: it logs "invalid participants" and returns. The second is the onError callback, which only shows the error string in a Toast. In both cases the message the user wrote exists only in params.message and is then discarded.

Clearing the input right away is reasonable, because the user can keep typing while the request runs, so I want to keep that. Moving the clear into the success callback would also keep the text, but then a fast second tap would send the same text twice and the box would look stuck while waiting. Instead, I put the text back only when the send does not happen. I use a small private helper in the style of setConversationRead. It checks isAdded(), as the callbacks in this file already do, and then switches to the UI thread with requireActivity().runOnUiThread. The invalid-participants guard runs on the background thread and onError runs wherever the network layer calls it, so one helper that always hops to the UI thread covers both.

The main edge case is the user typing something new while the failing request is in flight. Overwriting that would lose text again, so the helper restores only when the input is empty. It also puts the cursor at the end of the restored text with setSelection(message.length()) so the user can edit or resend at once. The empty-message path needs nothing, because params.message is empty there and restoring "" would change nothing. Whitespace-only text is still sent as today. A detached fragment restores nothing, matching how the other callbacks drop their results. The success path stays as it is: the sent item is appended and the list scrolls to it. The comment above the click handler becomes false and has to describe the new behaviour.

For example, the user types "hello" and the server answers with an error. Today the toast appears and the input stays empty. With the change the toast appears and the input shows "hello" with the cursor after the "o". If the user has typed "hi" by the time the error arrives, the input stays "hi" and "hello" is not forced back. In a chat with neither participants nor groupID, pressing Send with "hello" today only logs "invalid participants". Now "hello" reappears in the box.

A test should fail a send through the listener's onError and check that the input holds the original text. It should check that a non-empty input is left untouched. It should also check that a successful send leaves the input empty.

@@ -182,8 +182,9 @@
         messageView.setLayoutManager(manager);
 
         ComposeMessageAdapter finalAdapter1 = adapter;
-        // The input is cleared before the request is made, so the text of a failed send is not
-        // restored.
+        // The input is cleared before the request is made, so typing can go on meanwhile. If the
+        // send fails, or there is no conversation to send to, the text is put back into the input
+        // unless something new has been typed by then.
         btnSendMessage.setOnClickListener(view -> {
             String data = String.valueOf(sendMessageInput.getText());
 
@@ -315,11 +316,26 @@
         }).start();
     }
 
+    /**
+     * Puts text that could not be sent back into the input on the UI thread, with the cursor at
+     * its end, so it can be sent again. Nothing is restored when the fragment is no longer
+     * attached or when the input already holds newly typed text.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (!isAdded()) return;
+        requireActivity().runOnUiThread(() -> {
+            if (sendMessageInput.getText().length() > 0) return;
+            sendMessageInput.setText(message);
+            sendMessageInput.setSelection(message.length());
+        });
+    }
+
     private void sendMessage(ComposeMessageAdapter adapter, APIConnections.SendChatMessagesToParticipantsParams params) {
         new Thread(() -> {
             if (participants == null || participants.size() == 0) {
                 if (groupID == null) {
                     Log.d(TAG_COMPOSE_MESSAGE, "invalid participants");
+                    restoreUnsentMessage(params.message);
                     return;
                 }
             }
@@ -350,6 +366,8 @@
                         // The error string from the callback is shown as it is.
                         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                     });
+                    // The text of the failed send goes back into the input for another try.
+                    restoreUnsentMessage(params.message);
                 }
             });
         }).start();
